Once the category list has been opened from the change button, there is no way back except picking something: tapping the button again only asks the same question and leaves the list open. Also, a tapped category of another qualification type counts as the pending pick before the user has agreed to it, so an unanswered confirmation can still be highlighted or saved. Let a second tap on the change button close the open list without asking, leaving the stored category alone. A category awaiting confirmation must not count as picked, and each confirmation must apply to the category it was asked about.

The category block has two ways into a change. The change button asks for confirmation and then opens the list, and a tap in the list either marks a pending pick, commits directly, or asks for confirmation when the qualification type differs. What it lacks is a clean way out. I want backing out at any point to leave the user with the category that was stored before they started.

The button is the most obvious gap. Its click handler always creates a ChangeCategoryConfirmDialog, whatever state the list is in. If the list is already open and the user agrees, expanded is set to true a second time and showCategoryList makes a visible list visible. If the user declines, nothing happens at all. Neither answer closes anything, so a user who opened the list out of curiosity has to tap a category to get rid of it.

The second gap is in the tap handler. It assigns selectedCategory as soon as the event arrives, before it looks at the stored type. For a first pick that is right, because the tap is meant to stay pending. For a tap of a different type it is too early: the dialog has not been answered, yet refreshSelectedCategory already prefers that tap over the stored tag. For such a tap, the handler puts the field back to null only in the two answering branches, directly on declining and through saveSelectedCategory on agreeing.

That leaves a hole when the dialog ends without giving a value. Its errors go to an IgnoreThrowableAction, and an ending with no value would run no handler either, so in both cases the field keeps the tap. Whether the dialog can really end like that when dismissed with the back button still has to be checked, but the handler should not depend on the answer.

Take a stored tag with id 3 and type A, and a tap on id 7 with type B. Under the present lines selectedCategory holds 7 while the dialog is up, and still holds it if no answer comes. Any refresh in that time computes a selected index of 7, and a save would write 7 although nobody agreed. Under the new lines the field is null from the moment the question is asked, the index is 3, and 7 travels only as the argument of the confirmation.

Sharing one field also goes wrong if two taps get through before the first dialog is answered. Say 7 and then 9 are tapped, both of type B, and both dialogs are agreed to. Today the first agreement saves 9, because the field has been overwritten, and saving clears the field, so the second agreement saves nothing in place of a category. With the category passed as a final parameter, the first agreement stores 7 and the second stores 9, which is what each one was asked about.

One alternative is to keep the early assignment and clear the field in more places, for example in an error handler for the dialog. I don't like it, because it needs a cleanup for every way a dialog can end and does nothing for two overlapping questions. Not recording the tap until it is agreed to makes the unanswered case harmless without detecting it.

So the tap handler only hands the item to onCategoryTapped, which has three outcomes. With no stored type the tap becomes pending and is highlighted, as now. With an equal type it is committed and the block is scrolled into place. Otherwise confirmTypeChange asks. It first sets selectedCategory to null, which also discards a pick left from a time when no type was stored; today that older pick is overwritten by the new tap, so it does not survive there either.

Both committing paths share the same steps, so I put them in commitCategory: record the category, save it, refresh the highlight, update the name, collapse the list. The save has to come before the refresh, since saving clears the pending pick and the refresh then falls back to the stored tag id. Collapsing goes through hideCategoryList, which hides the list and resets expanded when the views are bound.

The order around the listener matters and I keep it. Today the list is hidden and expanded is false before onCategoryChanged runs, and the scroll comes after it. VerifyQualificationFragment is the listener, and it probably refreshes its form in that callback, so it should keep finding the list collapsed. A commit within the same type still does not notify it.

Declining a type change and closing the list from the button are the same act, so both go through closeWithoutChange: drop any pending pick, collapse, scroll back if the block was scrolled past. For declining, that is what happens today. For the button it is new, and the scroll is useful there too, because a long list disappearing can leave the page well below the block. The next opening calls refreshSelectedCategory before showing the list, so the stored tag is highlighted again.

The button decides by expanded, not by the list's visibility. That flag already means that the list was opened through the button, and it becomes false on every collapse. When it is false the button asks first, exactly as before, through confirmOpenList. When it is true I skip the dialog, since closing changes nothing that would need agreement. The button's label stays as it is; a separate wording for closing would need a new text resource.

One effect reaches the host. The fragment calls saveSelectedCategory from a click handler, and a save made while a type change is unanswered no longer commits the tapped category; it finds nothing pending. That is already the state after a declined change, so it is not a new situation for the host, but it is worth checking that its click handler only saves when a first pick is expected.

A test should cover these paths with a stored tag 3 of type A. Opening and pressing the button again must collapse the list, show no second dialog and leave 3 stored. A tap on 7 of type B with no answer must leave 3 highlighted. Agreeing must store 7 and notify the listener once, after the collapse; declining must not notify it. Two overlapping confirmations must each store their own category. With no stored type, a tap must still be pending until the host saves it.

@@ -4,7 +4,9 @@
  * but unsaved category is kept apart from the one stored in the QualificationModel. Taps arrive as
  * IndexedItem events on RxBus and are filtered to this fragment's position. Each tap is either
  * highlighted as a pending choice or committed, after a confirm dialog when the qualification type
- * differs, and the list then collapses. The handlers use the bound views, so bindViews must run
+ * differs, and the list then collapses. A tap that still waits for that dialog is not a pending
+ * choice. The change button opens the list after a confirm dialog and closes an open list at once,
+ * leaving the stored category as it was. The handlers use the bound views, so bindViews must run
  * before taps arrive or refreshViews is called.
  */
 package com.veltadex.fanta.feature.qualification.helper;
@@ -64,13 +66,15 @@
 
     /**
      * Category tapped but not yet written to the model; null means nothing is pending, and
-     * refreshSelectedCategory then highlights the stored tag id instead.
+     * refreshSelectedCategory then highlights the stored tag id instead. A tap that waits for the
+     * type change dialog is not kept here; confirmTypeChange carries it until it is agreed to.
      */
     private SubCategory2 selectedCategory;
 
     /**
      * Set once the change button's dialog is confirmed and the list opens; when a type is already
-     * chosen, refreshViews keeps the list visible only while this is true.
+     * chosen, refreshViews keeps the list visible only while this is true. The change button
+     * closes the list instead of asking again while this is true.
      */
     private boolean expanded;
 
@@ -116,55 +120,7 @@
                     @Override
                     public void call(Object o) {
                         IndexedItem indexedItem = (IndexedItem) o;
-                        selectedCategory = indexedItem.getItem();
-
-                        // With no type chosen yet, the tap is only highlighted and kept pending;
-                        // nothing is stored until saveSelectedCategory is called.
-                        if (TextUtils.isEmpty(qualification.getSelectedTagType())) {
-                            refreshSelectedCategory();
-                        } else {
-                            // Only a different qualification type asks for confirmation; another
-                            // tag of the same type is committed directly and the listener is not
-                            // told.
-                            if (!selectedCategory.getQualificationType().equals(qualification.getSelectedTagType())) {
-                                ChangeCategoryConfirmDialog.newInstance()
-                                        .confirm(getActivity())
-                                        .subscribe(new Action1() {
-                                            @Override
-                                            public void call(Object o) {
-                                                boolean changed = (boolean) o;
-                                                if (changed) {
-                                                    // Save comes before refresh: saving clears
-                                                    // selectedCategory, so the refresh then highlights
-                                                    // the stored tag id.
-                                                    saveSelectedCategory();
-                                                    refreshSelectedCategory();
-                                                    selectedText.setText(qualification.getSelectedTagName());
-                                                } else {
-                                                    // A declined change drops the pending tap, so the
-                                                    // stored tag is highlighted again on the next
-                                                    // refresh.
-                                                    selectedCategory = null;
-                                                }
-                                                categoryList.setVisibility(View.GONE);
-                                                expanded = false;
-                                                // The listener fires only after the list has already
-                                                // been collapsed.
-                                                if (changed && listener != null) {
-                                                    listener.onCategoryChanged();
-                                                }
-                                                scrollToCategories();
-                                            }
-                                        }, new IgnoreThrowableAction());
-                            } else {
-                                saveSelectedCategory();
-                                refreshSelectedCategory();
-                                selectedText.setText(qualification.getSelectedTagName());
-                                categoryList.setVisibility(View.GONE);
-                                expanded = false;
-                                scrollToCategories();
-                            }
-                        }
+                        onCategoryTapped(indexedItem.getItem());
                     }
                 }, new ToastHttpErrorHandler(getActivity())));
     }
@@ -192,23 +148,12 @@
             changeButton.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int id, View v) {
-                    // The list opens only after this dialog is confirmed; declining leaves the
-                    // collapsed view as it was.
-                    ChangeCategoryConfirmDialog.newInstance()
-                            .confirm(getActivity())
-                            .subscribe(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    boolean pressed = (boolean) o;
-                                    if (pressed) {
-
-                                        // expanded is set first so that a later refreshViews keeps
-                                        // the list open.
-                                        expanded = true;
-                                        showCategoryList();
-                                    }
-                                }
-                            }, new IgnoreThrowableAction());
+                    // Closing changes nothing that is stored, so only opening has to be confirmed.
+                    if (expanded) {
+                        closeWithoutChange();
+                    } else {
+                        confirmOpenList();
+                    }
                 }
 
             });
@@ -230,6 +175,27 @@
         bound = false;
     }
 
+    /**
+     * Opens the list only after the dialog is confirmed; declining leaves the collapsed view as
+     * it was.
+     */
+    private void confirmOpenList() {
+        ChangeCategoryConfirmDialog.newInstance()
+                .confirm(getActivity())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        boolean pressed = (boolean) o;
+                        if (pressed) {
+                            // expanded is set first so that a later refreshViews keeps the list
+                            // open.
+                            expanded = true;
+                            showCategoryList();
+                        }
+                    }
+                }, new IgnoreThrowableAction());
+    }
+
     private void showCategoryList() {
         // The adapter is updated before the list becomes visible.
         refreshSelectedCategory();
@@ -247,6 +213,58 @@
         if (nestedScrollY > categoryLayoutTop) {
             scrollView.scrollTo(0, categoryLayoutTop);
         }
+    }
+
+    private void onCategoryTapped(SubCategory2 category) {
+        String storedType = qualification.getSelectedTagType();
+        if (TextUtils.isEmpty(storedType)) {
+            // With no type chosen yet, the tap is only highlighted and kept pending; nothing is
+            // stored until saveSelectedCategory is called.
+            selectedCategory = category;
+            refreshSelectedCategory();
+        } else if (category.getQualificationType().equals(storedType)) {
+            // Another tag of the same type is committed directly and the listener is not told.
+            commitCategory(category);
+            scrollToCategories();
+        } else {
+            confirmTypeChange(category);
+        }
+    }
+
+    /**
+     * Asks before switching to another qualification type. The category travels with its own
+     * dialog, so one that is never answered leaves nothing pending.
+     */
+    private void confirmTypeChange(final SubCategory2 category) {
+        selectedCategory = null;
+        ChangeCategoryConfirmDialog.newInstance()
+                .confirm(getActivity())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        boolean changed = (boolean) o;
+                        if (changed) {
+                            commitCategory(category);
+                            // The listener fires only after the list has already been collapsed.
+                            if (listener != null) {
+                                listener.onCategoryChanged();
+                            }
+                            scrollToCategories();
+                        } else {
+                            closeWithoutChange();
+                        }
+                    }
+                }, new IgnoreThrowableAction());
+    }
+
+    private void commitCategory(SubCategory2 category) {
+        selectedCategory = category;
+        // Save comes before refresh: saving clears selectedCategory, so the refresh then
+        // highlights the stored tag id.
+        saveSelectedCategory();
+        refreshSelectedCategory();
+        selectedText.setText(qualification.getSelectedTagName());
+        hideCategoryList();
     }
 
     private void refreshSelectedCategory() {
@@ -303,6 +321,15 @@
         }
     }
 
+    /**
+     * Backs out of a change: any pending tap is dropped and the stored category stays.
+     */
+    private void closeWithoutChange() {
+        selectedCategory = null;
+        hideCategoryList();
+        scrollToCategories();
+    }
+
     public void hideCategoryList() {
         if (bound) {
             categoryList.setVisibility(View.GONE);
